The daily report checkbox in the clean report settings is set from stored state when the screen is built, and afterwards only when the user taps it. If a stored report time holds the box off and that time passes while the screen is open or in the background, the box still reads off although the report is on again. It should always match the stored state: when the user returns to the screen, and when the stored time arrives while the screen is visible. These automatic changes, including those after the screen is recreated, must not alter the stored settings or report a property change.

The checkbox has two inputs: the boolean under "show_clean_report" and the time under "user_report_time". ensureLoadingDialog compares the current time with the stored one. While the stored time lies in the future, it unchecks the box, and otherwise it uses the boolean. This decision depends on the clock, yet it is made only at the end of initView and at the end of the toggle listener. Nothing asks the question again when the clock reaches the stored time.

Suppose the boolean is true, the time at opening is 1,700,000,000,000 and the stored time is 1,700,000,600,000, which is ten minutes later. The present lines take the first branch and uncheck the box. Eleven minutes later, the same function would take the second branch and check it, but nobody calls it. The box therefore says off while the stored state says on. A user who wants the report off sees an unchecked box, leaves satisfied, and the setting is still true.

Two moments need a fresh sync. The first is the return to the screen, because time has passed and another part of the program has possibly written a new report time. onResume fits, and it also runs on first opening, so it can replace the call in initView instead of doubling it. The second is the arrival of the stored time while the activity is visible. For that, ensureLoadingDialog can post itself with a delay of reportTime minus currentTimeMillis, which is 600,000 milliseconds in the example. When the callback runs, the comparison fails and the box takes the value true.

A periodic poll would also work, but it wakes up repeatedly for a moment that is already known exactly. I prefer one delayed callback on the checkbox itself, because View already offers postDelayed and removeCallbacks. ensureLoadingDialog removes any pending callback before it decides, so at most one is waiting. When the user turns the report on, the listener clears the stored time, and the sync that follows cancels the callback and posts no other.

The harder part is the listener. It cannot tell a tap from a programmatic change, so a sync that flips the box to true would run the whole body: remove "user_report_time", write the boolean and send "function_daily_report" with "Y". In the old order this probably mattered little, since initView most likely runs before the listener is registered. With a sync in onResume, every opening with the report enabled could send that property without any tap, provided the layout starts the box unchecked. A flag that is set only around the isChecked assignment solves this, because setChecked calls the listener synchronously. The alternative is to detach and reattach the listener on each sync, which would mean keeping the listener in a field, and the flag is smaller.

Restored view state is a related trap. A CheckBox saves its checked value and gets it back after onCreate, through the same setter. If the process dies while the box is held off and the user returns after the stored time, the restored false can reach the listener as if it were a tap and write false over the user's true. The preferences are the only source of truth here, so I turn off state saving for this one view. onResume then sets the correct value in any case.

Cancellation belongs in onStop and not in onPause. An activity in multi-window mode or behind a dialog-style activity can be paused and still visible, and its box should keep following the time. After onStop there is nothing to show, and the next onResume computes the state again. That also covers device sleep, during which the delay does not advance. If the callback runs a millisecond early by the wall clock, the comparison still sees a future time and posts the small remainder.

For a user's tap, the visible behaviour stays as it is: the preferences are written, the property is reported, and the sync runs afterwards. The comment in the listener explains when a second callback can happen, and with the flag that explanation is wrong, so it has to change. The header comment says that initView performs the first sync, and it needs the same correction.

A test should pin down four things. With the boolean true and a future time, the box is off, and it becomes checked once the clock and the main looper reach that time. During that change both preferences keep their values and no property is reported. Resuming after the time has passed checks the box just as silently. A tap during the waiting period still clears the time, writes true and reports "Y" exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows one checkbox for the daily clean report and keeps it in step with two shared-preference
- * keys, "show_clean_report" and "user_report_time". initView styles the window and title bar, then
- * calls ensureLoadingDialog to set the checkbox from stored state. Each toggle writes the
- * preferences, reports the "function_daily_report" property, and calls ensureLoadingDialog again.
- * A stored report time later than now forces the box off, whatever the boolean says.
+ * keys, "show_clean_report" and "user_report_time". initView styles the window and title bar, and
+ * onResume calls ensureLoadingDialog to set the checkbox from stored state. Each toggle by the user
+ * writes the preferences, reports the "function_daily_report" property, and calls
+ * ensureLoadingDialog again. A stored report time later than now forces the box off, whatever the
+ * boolean says. If that time arrives before onStop, ensureLoadingDialog runs once more.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.cleanreport
 
@@ -17,6 +18,12 @@
 import java.util.Date
 
 class CleanReportSettingActivity : BaseActivity() {
+
+    // True only while ensureLoadingDialog sets the checkbox, so the listener can ignore the change.
+    private var syncingCheckBox = false
+
+    // Runs when the stored report time arrives.
+    private val pauseEndSync = Runnable { ensureLoadingDialog() }
 
     override fun getLayoutId(): Int {
         return com.master.phone.cleaner.cleanapp.speed.booster.cooler.R.layout.activity_clean_report_setting
@@ -39,11 +46,28 @@
             )
         )
         titleBar.setSubPageTitle(com.pelrivik.android.base.R.string.dialog_request_fail_yes)
+    }
+
+    override fun onResume() {
+        super.onResume()
         ensureLoadingDialog()
     }
 
+    override fun onStop() {
+        // The next onResume reads the stored state again, so nothing has to wait in the background.
+        findViewById<CheckBox>(com.master.phone.cleaner.cleanapp.speed.booster.cooler.R.id.cbDayReport).removeCallbacks(pauseEndSync)
+        super.onStop()
+    }
+
     override fun initListeners() {
-        findViewById<CheckBox>(com.master.phone.cleaner.cleanapp.speed.booster.cooler.R.id.cbDayReport).setOnCheckedChangeListener { compoundButton, b ->
+        val dayReport = findViewById<CheckBox>(com.master.phone.cleaner.cleanapp.speed.booster.cooler.R.id.cbDayReport)
+        // The preferences hold the state. A restored view state could be outdated and would reach
+        // the listener like a tap.
+        dayReport.isSaveEnabled = false
+        dayReport.setOnCheckedChangeListener { compoundButton, b ->
+            if (syncingCheckBox) {
+                return@setOnCheckedChangeListener
+            }
             if (b) {
                 // Turning the report on clears the stored time, so the following
                 // ensureLoadingDialog reads the default 0 and uses the boolean. Otherwise a future
@@ -54,25 +78,34 @@
                 SPHelper.getInstance().putBoolean("show_clean_report", false)
             }
             UpEventUtil.reportProperty("function_daily_report", if (b) "Y" else "N")
-            // Setting isChecked to the value it already has does not fire this listener again. So
-            // re-syncing here only triggers a second callback when a future report time flips the
-            // box off.
+            // ensureLoadingDialog sets syncingCheckBox around its own changes, so re-syncing here
+            // never writes or reports a second time.
             ensureLoadingDialog()
         }
     }
 
     private fun ensureLoadingDialog() {
+        val dayReport = findViewById<CheckBox>(com.master.phone.cleaner.cleanapp.speed.booster.cooler.R.id.cbDayReport)
+        // The stored time may have changed or been cleared, so drop any re-sync that still waits.
+        dayReport.removeCallbacks(pauseEndSync)
         val currentTimeMillis = System.currentTimeMillis()
         val reportTime = SPHelper.getInstance().getLong("user_report_time", 0L)
         // With the default 0, this branch is taken only when a time has been stored and has not
         // yet passed. For example, a reportTime one hour ahead keeps the box unchecked for that
-        // hour.
+        // hour, and pauseEndSync then sets it from the boolean.
         if (currentTimeMillis < reportTime) {
             LogUtil.log(className, "3天内不可见，时间为:${Date(reportTime)}")
-            findViewById<CheckBox>(com.master.phone.cleaner.cleanapp.speed.booster.cooler.R.id.cbDayReport).isChecked = false
+            setCheckedSilently(dayReport, false)
+            dayReport.postDelayed(pauseEndSync, reportTime - currentTimeMillis)
         } else {
             val showReport = SPHelper.getInstance().getBoolean("show_clean_report", false)
-            findViewById<CheckBox>(com.master.phone.cleaner.cleanapp.speed.booster.cooler.R.id.cbDayReport).isChecked = showReport
+            setCheckedSilently(dayReport, showReport)
         }
     }
+
+    private fun setCheckedSilently(checkBox: CheckBox, checked: Boolean) {
+        syncingCheckBox = true
+        checkBox.isChecked = checked
+        syncingCheckBox = false
+    }
 }
